Launching the crop screen, the image picker and the video picker each repeats its own check for whether the host is an Activity or a Fragment, and the copies differ only in the request code. A change to how hosts are handled has to be made three times and could easily drift. Keep that decision in one place, with no change for callers or in the results they receive.

The crop, image and video launches all end in the same way. Once the intent is ready, the code tests whether object is an Activity, casts it and calls startActivityForResult. Otherwise it tests for Fragment, casts and makes the same call there. The three copies differ only in the number passed, which is 3 for crop, 1 for images and 4 for video, and each number is written twice, once per branch. Nothing keeps the two numbers in a pair equal. A slip in one branch would make a Fragment host receive a different code from an Activity host, and the compiler would not object.

I want one private method, startForResult, that takes the host, the intent and the request code and holds the only copy of the branch. Each launch then becomes a single call, and its code is written once. I considered going further and merging the image and video pickers completely, since both also append the current time to imageDirName and build an ACTION_PICK intent. That would leave the crop launch with its own copy of the host check, though, and the crop launch shares nothing else with them. The host check is what all three have in common, so that is the part to pull out. I am leaving the codes as plain literals, because the hosts' result handlers probably match on these numbers and naming them is a separate matter.

The case to be careful with is a host of neither type. Today both tests fail and nothing starts, without an exception. The shared method keeps the same if and else-if with no final else, so null or some unrelated object still does nothing. The comment saying so currently sits beside the crop launch only, although it is true of all three, so it belongs on the shared method. The imageDirName update and the setup of each intent stay ahead of the launch, so an unsupported host still has those effects before nothing is started.

Two examples show the equivalence. SupportFragment passes itself to pickVideo. At present the Activity test fails, the Fragment branch runs and the fragment starts the intent with 4. Afterwards startForResult receives 4, takes the same branch and makes the same call. MemberEditActivity passes itself to cropImage, which today reaches activity.startActivityForResult(intent, 3), and it still gets exactly that call with 3. The public signatures keep their Object parameter, so no caller has to change.

A test should pin the request code for each combination: 1, 3 and 4, each from an Activity host and from a Fragment host, checking that the call lands on the host that was passed in. It should also pass a plain object to the image and video pickers and assert that nothing is started and nothing is thrown. The crop launch also puts a file URI in EXTRA_OUTPUT, so testing it probably needs a writable storage directory or a stub for one.

@@ -73,15 +73,19 @@
             }
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-        // A host that is neither an Activity nor a Fragment starts nothing.
+        startForResult(object, intent, 3);
+    }
+
+    /**
+     * Starts the intent from the host, which then receives the result under requestCode.
+     * A host that is neither an Activity nor a Fragment starts nothing.
+     */
+    private void startForResult(Object object, Intent intent, int requestCode) {
         if(object instanceof Activity) {
-            Activity activity = (Activity) object;
-            activity.startActivityForResult(intent, 3);
+            ((Activity) object).startActivityForResult(intent, requestCode);
         }else if(object instanceof Fragment){
-            Fragment fragment = (Fragment)object;
-            fragment.startActivityForResult(intent,3);
+            ((Fragment) object).startActivityForResult(intent, requestCode);
         }
-
     }
 
     /**
@@ -93,13 +97,7 @@
         imageDirName = imageDirName+System.currentTimeMillis();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // 开启Pictures画面Type设定为image
-        if(object instanceof Activity) {
-            Activity activity = (Activity) object;
-            activity.startActivityForResult(intent, 1);
-        }else if(object instanceof Fragment){
-            Fragment fragment = (Fragment)object;
-            fragment.startActivityForResult(intent,1);
-        }
+        startForResult(object, intent, 1);
     }
 
     /**
@@ -120,13 +118,7 @@
         imageDirName = imageDirName+System.currentTimeMillis();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*"); // Type设定为video
-        if(object instanceof Activity) {
-            Activity activity = (Activity) object;
-            activity.startActivityForResult(intent, 4);
-        }else if(object instanceof Fragment){
-            Fragment fragment = (Fragment)object;
-            fragment.startActivityForResult(intent,4);
-        }
+        startForResult(object, intent, 4);
     }
 
     public void onCropResult(Object object,int resultCode){
